The twelve meeting-setting keys (mute upon entry, play sound, locked, lobby and so on) exist only as separate constants. The comment above them is the only thing marking them as a group. Any code that wants to read, reset or copy every meeting setting has to list all twelve itself, and those lists drift when a setting is added. Nothing tells whether a stored key is a meeting setting either, and several of these keys are stored under text that differs from the constant name. I want one authoritative, read-only collection of the meeting-setting keys and a simple membership check on stored key text.

The class holds string constants for the preference keys that Configurations and others pass to PreferenceManager. What counts is the stored text. The comments say this directly, and they also say that several keys differ from their constant names: ALLOW_CHAT is stored as "CHAT_ENABLED", ALLOW_SCREEN_SHARE as "SCREEN_SHARE_ENABLED", and ALLOW_UNMUTE_THEMSELVES as "UNMUTE_THEMSELVES". The block from MUTE_UPON_ENTRY to STOP_INCOMING_VIDEO is described as the set of keys that Configurations.getMeetingSettings can read as booleans, defaulting to false.

That grouping exists only in a comment. Java cannot see it. A caller that wants every meeting setting, to show them all, clear them after leaving a meeting or copy them from a server response, has to write out the twelve constants again. When someone adds a thirteenth setting, every such copy silently misses it. A caller holding a key string also cannot ask whether that key belongs to the meeting settings. That matters most for the keys whose stored text is not the constant name, because a guess based on the name is wrong.

The need comes from the file's own job: it is the single place that names these keys, so it is the right place to say which keys form the meeting-settings group. I will add an unmodifiable List of the twelve stored keys, in declaration order, right after STOP_INCOMING_VIDEO. I will also add a static isMeetingSetting(String) that checks membership in that list. Building the list from the constants, not from literal strings, means the stored text is written once and the list cannot disagree with the constants.

I considered an enum for the meeting settings. It would change the type callers use today, and every existing use passes a String straight to PreferenceManager, so an enum would break or duplicate the current API. A prefix convention is not possible either, because the stored texts share no common prefix: "LOCKED", "PLAY_SOUND", "CHAT_ENABLED". A plain array would be mutable from outside, so I wrap Arrays.asList in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, and the file currently has none. All the String constants are compile-time constants and the list comes after them, so initialization order is not an issue.

Examples, starting with the stored text "CHAT_ENABLED". Today a caller has nothing in this class to ask. With the new check it returns true. The string "ALLOW_CHAT" is a constant name, not a stored key, so the check returns false for it. That is the intended behaviour, and the comment on the method says so, because preferences are stored under "CHAT_ENABLED". The string "DEST_ADDRESS", the signaling key, returns false. A null argument also returns false, because contains on an Arrays.asList view compares with null safely rather than throwing. I therefore do not add a separate null guard.

Nothing that exists changes. Every constant keeps its name and value, so each call Configurations makes with ECHO_CANCELLATION_MODE, ACCOUNT_UID, SIGNALING_ADDRESS and the rest compiles and stores exactly what it stores today. No stored text moves, so saved data is not orphaned. The list is only a new view over values that already exist.

Two comments need updating so they stay true. The comment above MUTE_UPON_ENTRY should say that the group is also gathered into the new list and that a new meeting setting has to be added there too. The header should say that the meeting-setting keys are also available together. The other groups, such as the four audio keys, stay as they are, because nothing yet needs them as a collection.

A test should check several things. The list has exactly twelve entries, in declaration order, and is all distinct. Every entry equals the corresponding constant's value. Calling add or remove on it throws UnsupportedOperationException. isMeetingSetting returns true for each of "CHAT_ENABLED", "SCREEN_SHARE_ENABLED" and "UNMUTE_THEMSELVES", and false for "ALLOW_CHAT", "DEST_ADDRESS", "APP_VERSION" and null. A check that every key getMeetingSettings accepts is in the list would also be useful, though how that method looks still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Names the keys under which Configurations and other callers read and write values through
  * PreferenceManager. The string values, not the constant names, are what is stored, so changing a
- * value orphans data already saved under the old key.
+ * value orphans data already saved under the old key. The meeting-setting keys are also gathered
+ * into one read-only list for callers that need all of them at once.
  */
 package com.solnetro.conference.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceConstants
 {
@@ -53,7 +58,8 @@
     public static final String REMOTE_IMG_BASE_URL = "REMOTE_IMG_BASE_URL";
     /**
      * Configurations.getMeetingSettings can read any of these keys, returning it as a boolean with
-     * false when the key is absent.
+     * false when the key is absent. MEETING_SETTING_KEYS lists all twelve; a new meeting setting
+     * must be added there as well.
      */
     public static final String MUTE_UPON_ENTRY = "MUTE_UPON_ENTRY";
     public static final String PLAY_SOUND = "PLAY_SOUND";
@@ -68,4 +74,32 @@
     public static final String SHOW_NON_VIDEO_PARTICIPANTS ="SHOW_NON_VIDEO_PARTICIPANTS";
     public static final String STOP_INCOMING_VIDEO = "STOP_INCOMING_VIDEO";
 
+    /**
+     * The stored keys of the meeting settings above, in declaration order. Callers can loop over
+     * this to read, reset or copy every meeting setting without listing the keys again. The list
+     * is unmodifiable.
+     */
+    public static final List<String> MEETING_SETTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            MUTE_UPON_ENTRY,
+            PLAY_SOUND,
+            LOCKED,
+            LOBBY_ENABLED,
+            ALLOW_CHAT,
+            ALLOW_SCREEN_SHARE,
+            ALLOW_UNMUTE_THEMSELVES,
+            ALLOW_START_VIDEO,
+            ALWAYS_SHOW_MEETING_BARS,
+            SHOW_NAME_ON_JOIN,
+            SHOW_NON_VIDEO_PARTICIPANTS,
+            STOP_INCOMING_VIDEO));
+
+    /**
+     * Tells whether the given stored key is one of the meeting settings. The check is made against
+     * the stored text, so "CHAT_ENABLED" matches while "ALLOW_CHAT" does not. Returns false for null.
+     */
+    public static boolean isMeetingSetting(String key)
+    {
+        return MEETING_SETTING_KEYS.contains(key);
+    }
+
 }
